The watermark test covers only one answer to the GPS dialog: the user presses enable, and the GPS tag turns on. Nothing covers a user who put location off in the guide and then turns the dialog down too. If declining switched the tag on anyway, photos would carry a position the user has refused twice, and the test would still pass. Cover that answer as well: the dialog closes, the camera keeps streaming and the stored location switch stays off. Every check on the enable path must stay as it is.

The present test is a single long scenario. It starts the app from the launcher, goes through the user guide with location put off, switches to the watermark mode and waits until the latest alert dialog is showing. It then checks the text on the positive button, presses it, and ends by reading location_gps_dialog_has_show_status as on. The other button is never pressed, so half of what the dialog offers goes unexamined.

That half matters because it is where the user's refusal counts. Suppose the negative button were wired to the same listener as the positive one. Under the present lines BUTTON_POSITIVE is the only one clicked, location_extension reads on, the expected value is on, and the test passes. With a declined case, the same fault makes location_extension read on where off is expected, and the case fails.

The two answers share everything up to the open dialog, and that road is long: guide, location page, main screen, mode switch, several waits. Copying it into a second test would leave two versions to keep in step. I prefer to turn the opening part of the existing test into a private method that returns the open AlertDialog, and let each test take the dialog from there. The steps and their order stay the same for the enable case, and the check that location is still off sits on the shared road, so both cases make it.

Pressing both buttons in one test is the other option, and it doesn't work well. Once the dialog has been answered it may not come back, since the app stores a status for it, and a second pass would start from state the first one changed. Two tests, each with its own run of the host rule, keep the starting point clear. If the app keeps something in static fields, it probably falls to the rule to clear it, but the shared off check would expose a leaked on value from the enable case before the dialog is even opened.

The negative button needs a guard of its own. The platform's AlertDialog hides a button that was given no text, yet getButton can still hand back the hidden view, and performClick on it would do nothing useful. So I first require the button's visibility to be View.VISIBLE. I don't check its wording, because I have no string name for it to compare against, and guessing one would make the case fail for the wrong reason. That the dialog offers a negative button at all is probably so, given that it asks the user to enable something, and the visibility check says so plainly if it isn't.

The order of the waits matters too. The platform dialog posts the button's listener first and its own dismissal after it, to the same looper, so once isShowing is false the listener has already run. A write handed to another thread could still come later. For that reason I also wait for the shutter button with a streaming camera before reading the preference. That wait is worth having for its own sake: a user who says no must still be left with a working camera. It may be met at once, so it narrows the gap without fully closing it.

For the final check, two stored values show how it behaves. If declining leaves location_extension as off, or leaves it unset, readString with the off fallback gives off and the case passes. If declining stores on, it gives on and the case fails. Never stored and stored as off are treated alike, which is right here, since both mean the tag is off.

Two things I leave open on purpose. I don't assert whether the watermark appears after a refusal: it could reasonably run without a position or stay away, and which one is intended has to be checked first. I also don't assert location_gps_dialog_has_show_status after a refusal. Its name suggests it records that the dialog was shown, so it could well be on in both cases, and pinning a guess would only mislead whoever reads the test next.

The opening comment has to follow. It says the library button is shown after the dialog is answered, which is more than the tests claim once there are two answers. I tie that sentence to the enable answer and add what the declined case expects. The only new import is the platform's Button, used for the local variable that is checked and then clicked.

@@ -3,8 +3,9 @@
  * watermark mode. It checks the hand-off between two functions: the watermark asks for the GPS
  * dialog, and pressing the dialog's enable button turns the GPS tag on. find searches the window's
  * views for the watermark library button, which shows that the watermark is running. That button
- * must be absent while the dialog waits and shown after the dialog is answered. The stored
- * location preferences are read both before and after.
+ * must be absent while the dialog waits and shown after the dialog is answered with enable. The
+ * stored location preferences are read both before and after. A second case declines the dialog:
+ * it must close, leave the camera streaming and keep the GPS tag off.
  */
 package com.huawei.camera2.function;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.huawei.camera.host.CameraAppRule;
 import com.huawei.camera.host.CameraHardware;
@@ -39,8 +41,12 @@
     @Rule
     public final CameraAppRule host = new CameraAppRule();
 
-    @Test
-    public void gpsDialogAfterLocationPutOffTurnsGpsTagOnAndStartsWatermark() throws Exception {
+    /**
+     * Goes from a first start to the watermark mode's GPS dialog, putting location off in the
+     * guide and checking that it is still off before the mode is entered. The returned dialog is
+     * showing and waits for its answer.
+     */
+    private AlertDialog openGpsDialogWithLocationPutOff() throws Exception {
         host.start("launcher");
         host.waitUntil("the user guide", 15000, () -> host.isShown("user_guide_layout"));
         // Through the guide to its location page, where the user puts location off for later.
@@ -59,7 +65,12 @@
         host.switchMode("water_mark_attention_dialog_title");
         host.waitUntil("the GPS dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void gpsDialogAfterLocationPutOffTurnsGpsTagOnAndStartsWatermark() throws Exception {
+        AlertDialog dialog = openGpsDialogWithLocationPutOff();
         // The positive button must carry the enable text, so the click below is the one that turns
         // GPS on.
         assertEquals(host.text("gps_attention_dialog_enable"),
@@ -75,6 +86,24 @@
         assertEquals("on", PreferencesUtil.readString("persist_forever", "location_gps_dialog_has_show_status", "off"));
     }
 
+    @Test
+    public void gpsDialogDeclinedAfterLocationPutOffKeepsGpsTagOff() throws Exception {
+        AlertDialog dialog = openGpsDialogWithLocationPutOff();
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog hides a button that has no text, so a visible one is a choice the user
+        // really has.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+
+        // The button's listener runs before the dialog closes, so the answer has been handled
+        // by then.
+        host.waitUntil("the declined GPS dialog closing", 15000, () -> !dialog.isShowing());
+        host.waitUntil("the camera streaming after the GPS dialog was declined", 15000,
+                () -> host.isShown("shutter_button") && !CameraHardware.streamingCameras().isEmpty());
+        // Never stored and stored as off both mean that the GPS tag is off.
+        assertEquals("off", PreferencesUtil.readString("persist_forever", "location_extension", "off"));
+    }
+
     /** The watermark's library button, shown with the watermark once the function is going. */
     private static View find(View view) {
         // The first shown view below the given one that is a CameraWMShowWMLocalLibButton, or
